Requests to the alarm API can hang and leave connections open. The connection sets a connect timeout but no read timeout. A server that accepts the connection and then never answers blocks the sending thread indefinitely, and ping never returns false in that case. The request stream, the reply stream and the connection are also never closed, including when the server answers with an error status. Every exchange should end within a bounded time and release its resources on every path. A stalled reply should then surface as an ordinary send failure, or as false from ping.

Today postJson opens an HttpURLConnection, sets a 5000 ms connect timeout, writes the UTF-8 body in fixed-length streaming mode and checks the response code. It then hands the raw body stream back to the caller. sendMessages and ping each pass that stream to readStream, which loops on is.read until it gets -1. Nothing in this path sets a read timeout, and nothing closes the output stream, the input stream or the connection.

The missing read timeout is the more serious part. HttpURLConnection's default read timeout is zero, which means wait forever. The connect timeout only covers establishing the TCP connection. A server or proxy that accepts the connection and then stalls, either before sending the status line or partway through the body, leaves getResponseCode or is.read blocked with no limit. The comment in ping promises that a timeout gives false, but for a stalled reply no timeout ever fires, so ping never returns at all. The same stall in sendMessages keeps the caller waiting indefinitely instead of getting a SendException. sendMessages is the path that delivers alarm messages, so a silent hang there is worse than a quick failure the caller can report.

The unreleased resources are the second part. The stream returned by getOutputStream is written but never closed. The body stream is read to -1 but never closed. On the error branch, where the code is neither 200 nor 201, the method throws without disconnecting the connection at all. The connection then stays attached until garbage collection gets around to it. Repeated alarm sends and pings against a misbehaving server can pile these up.

I considered closing the stream inside readStream. But readStream is a plain helper that drains whatever it is given, and the connection object lives only in postJson. The clean owner of the whole exchange is postJson. So postJson should read the reply itself and return it as a String, with the connection's lifetime wrapped in a try/finally that calls disconnect. Inside that, the output stream gets its own try/finally around the write, and the input stream gets its own around the readStream call. Because postJson is private and both of its callers are in this class, changing its return type from InputStream to String breaks nothing elsewhere. sendMessages becomes a single call that yields the reply, and ping calls postJson directly.

The other option the code suggests is to leave postJson returning a stream and make each caller close it. That repeats the cleanup in two places. It also still leaves the error branch, which throws before any caller sees a stream, without anyone to disconnect the connection. Moving the whole lifetime into one method covers the success path, the error-status path and every exception path with a single finally.

For the timeouts, I pull the existing 5000 ms connect value into a named constant so it keeps its value. I add a separate read timeout constant next to it. I choose 15000 ms for the read timeout rather than reusing 5000. The send endpoint may legitimately need a few seconds to accept a batch on the send_multiple path, and turning slow-but-working sends into failures would be a regression. Both constants sit just below apiUrl. A SocketTimeoutException from a read is an IOException. In sendMessages it therefore lands in the existing IOException catch and becomes SendException("Send fails", e). In ping it is swallowed by the catch of Exception and gives false, which is exactly what the comment already claims.

Take a server that accepts the ping connection and never writes a byte. Under the present lines, ping blocks inside getResponseCode forever and RecipientsActivity, which returns CloudClient.ping() directly, never gets an answer. Under the new lines, getResponseCode throws SocketTimeoutException after 15000 ms, the finally disconnects, and ping returns false. The same stalled server during sendMessages(reqdata, true) now raises SendException with message "Send fails" and a SocketTimeoutException cause. The caller already catches CloudClient.SendException, so no caller code changes.

Now take a normal reply of [{"status":"queued"}] with code 200. Before, postJson returns the stream, readStream turns it into that string, and the status check passes. After, postJson returns the same string, having closed the body stream and disconnected first. The JSONArray parse and status check see identical input. The "sent"/"queued" rule, the StatusException with the raw reply, and the parse SendException are all unchanged.

For an error status such as 500, the log line still shows the code and response message, and the IOException still says "Response status not 200/201". I read the code once into a local instead of calling getResponseCode three times. That is equivalent, because HttpURLConnection caches the code after the first call. The only difference is that the connection is now released by the outer finally rather than left open.

Some ordering details need care. setFixedLengthStreamingMode must still come before getOutputStream, so the existing comment about the announced byte length stays true and stays in place. Closing the output stream after writing exactly postBytes.length bytes is what the fixed-length mode expects. If the write itself throws, the inner finally closes the stream and the outer finally disconnects. Calling disconnect gives up keep-alive reuse for the next request. For a client that sends occasional alarms and pings, a fresh connection each time is cheaper than the risk of a half-read connection being reused.

The comments have to follow the code. The class header says sendMessages "reads the whole reply with readStream" itself and that ping "uses the same two helpers". Both become inaccurate, so the header should describe postJson reading the reply within bounded timeouts and releasing the connection. It should also say ping turns every failure, including a timeout, into false. The doc comment on postJson currently says it returns the body stream for the caller to read to the end. That must now say it returns the body as a string and releases everything on every path.

A test should start a local socket server that accepts and never responds. It should then assert that ping returns false and that sendMessages throws SendException whose cause is a SocketTimeoutException, both finishing within a little over the read timeout. A second case should serve a 500 and check that SendException "Send fails" is raised. A third should serve [{"status":"sent"}] with code 201 and check that sendMessages returns normally. Where the test double allows it, the test should also check that the connection was disconnected in each case.

@@ -1,10 +1,11 @@
 /*
  * Posts JSON to a remote HTTP API whose base URL comes from the chirp.api.url system property.
  * sendMessages wraps the given map under a "message" key and serializes it with Gson. It posts the
- * result through postJson, reads the whole reply with readStream and accepts it only if the first
+ * result through postJson, which reads the whole reply with readStream within bounded connect and
+ * read timeouts and always releases the connection, and accepts the reply only if the first
  * entry of the returned JSON array has status "sent" or "queued". Transport and parse failures
  * become SendException, and any other status becomes its subclass StatusException. ping uses the
- * same two helpers but turns every failure into false.
+ * same helper but turns every failure, including a timeout, into false.
  */
 package com.lorvetec.chirp.alarmdata;
 
@@ -35,27 +36,50 @@
         return System.getProperty("chirp.api.url", "https://api.vendor.example");
     }
 
+    /** Time allowed to establish the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /** Time allowed between bytes of the reply before the request fails. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
     /**
      * Throws IOException for any response code other than 200 or 201, after logging the code and
-     * message; otherwise returns the body stream for the caller to read to the end.
+     * message; otherwise reads the body to the end and returns it as a string. The request stream,
+     * the reply stream and the connection are released on every path, and a server that stops
+     * answering fails with a timeout instead of blocking the caller.
      */
-    private static InputStream postJson(String url, String json) throws IOException {
+    private static String postJson(String url, String json) throws IOException {
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-        con.setConnectTimeout(5000);
-        con.setDoOutput(true);
-        con.setRequestProperty("Content-Type", "application/json");
-        byte[] postBytes = json.getBytes("UTF-8");
-        // The announced length is the UTF-8 byte count, not the character count, so a body with
-        // multi-byte characters is sent with its true size; it has to be set before
-        // getOutputStream is called.
-        con.setFixedLengthStreamingMode(postBytes.length);
-        OutputStream os = con.getOutputStream();
-        os.write(postBytes);
-        if (con.getResponseCode() != 200 && con.getResponseCode() != 201) {
-            Log.e("Chirp", con.getResponseCode() + " " + con.getResponseMessage());
-            throw new IOException("Response status not 200/201");
+        try {
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
+            con.setDoOutput(true);
+            con.setRequestProperty("Content-Type", "application/json");
+            byte[] postBytes = json.getBytes("UTF-8");
+            // The announced length is the UTF-8 byte count, not the character count, so a body with
+            // multi-byte characters is sent with its true size; it has to be set before
+            // getOutputStream is called.
+            con.setFixedLengthStreamingMode(postBytes.length);
+            OutputStream os = con.getOutputStream();
+            try {
+                os.write(postBytes);
+            } finally {
+                os.close();
+            }
+            int code = con.getResponseCode();
+            if (code != 200 && code != 201) {
+                Log.e("Chirp", code + " " + con.getResponseMessage());
+                throw new IOException("Response status not 200/201");
+            }
+            InputStream is = con.getInputStream();
+            try {
+                return readStream(is);
+            } finally {
+                is.close();
+            }
+        } finally {
+            con.disconnect();
         }
-        return con.getInputStream();
     }
 
     private static String readStream(InputStream is) throws IOException {
@@ -78,8 +102,7 @@
         try {
             Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
             varsMap.put("message", messages);
-            InputStream is = postJson(url, gson.toJson(varsMap));
-            String reply = readStream(is);
+            String reply = postJson(url, gson.toJson(varsMap));
             // The reply must be a JSON array; an empty array or a missing status field raises
             // JSONException and so becomes the parse SendException.
             JSONArray ja = new JSONArray(reply);
@@ -100,9 +123,9 @@
     public static boolean ping() {
         boolean ok;
         try {
-            String reply = readStream(postJson(apiUrl() + "/ping/", "{}"));
-            // Only a body containing PONG! counts as reachable; an error status, timeout or any
-            // other exception gives false.
+            String reply = postJson(apiUrl() + "/ping/", "{}");
+            // Only a body containing PONG! counts as reachable; an error status, a connect or read
+            // timeout or any other exception gives false.
             ok = reply.contains("PONG!");
         } catch (Exception e) {
             ok = false;
